When a multi-select dialog opens with some entries already chosen, those entries stay wherever they fall in the item list. In a long list the user has to scroll through everything to see, or undo, what is currently selected.

A caller should be able to ask for a dialog that shows the already chosen entries at the top, followed by the rest, with each part keeping the order of the original list. Rows should not jump around while the user ticks them. Callers that do not ask for this must keep today's order, and the reported choice must not change.

Today showDialog adds whatever arrives in initial to the selected set and then builds the SelectionMenu from this.items directly. The seeded selection therefore has no influence on the order in which the rows are handed over. The menu gets the list exactly as the caller supplied it, and an entry that is already chosen sits at its ordinary position. For a handful of items that is fine. For something like the list of user apps that one caller passes in together with an existing selection, the user probably has to scroll the whole list to learn what is switched on.

Both facts needed for a better order, the full list and the seeded selection, are known at the same moment only inside showDialog, after the addAll. A caller could sort its own list before constructing the builder, but then each caller would repeat the same partitioning. A builder that is shown a second time would also be stuck with the order chosen at construction, although its selection may have grown since. So the ordering belongs here, computed each time the dialog opens.

It has to be something a caller asks for. Several callers already pass lists whose order they presumably picked on purpose, and moving rows for all of them would be a visible change nobody requested. I prefer a chainable method, showSelectedFirst, to another constructor parameter: the constructors already take five and seven arguments, and some callers use the class as a raw type, where one more positional argument is easy to get wrong. Returning the builder lets the call sit between construction and showDialog, which is how some callers already write it. The flag behind it starts as false, so existing calls keep passing this.items itself to the menu.

For the order within the top part there are two candidates. The selected set is insertion-ordered, so I could list its elements first and then append the remaining items. That would show the chosen rows in whatever order the caller happened to pass them, and it would also put an element on screen that is in the selection but no longer in the list. Walking this.items once and splitting it by membership in selected avoids both problems: the two parts keep the list's own order, and nothing appears that the list does not contain.

Take items Alpha, Bravo, Charlie, Delta and an initial collection of Delta, Bravo. At present the menu receives Alpha, Bravo, Charlie, Delta. With the option on it receives Bravo, Delta, Alpha, Charlie; without it, still Alpha, Bravo, Charlie, Delta. If the initial collection holds only Echo, which is not among the items, no row qualifies for the top and the order stays Alpha, Bravo, Charlie, Delta even with the option on.

Some edges need no special code. If every item is chosen, the second part is empty and the order equals the input; that matters because one caller seeds the selection with all items when it has no existing ones. If nothing is chosen, I return this.items straight away. A duplicate in the list stays a duplicate, since I split the list and do not go through a set. A second showDialog on the same builder works from the accumulated selection, which is consistent with how seeding already behaves there.

The order is fixed when the dialog opens. The menu gets a new list and the partition is not repeated as selected changes, so this class moves no row while the user ticks entries. The price is that the menu then holds a copy, so a later change to the caller's list would not reach it in this mode. I must not sort this.items in place instead: that list belongs to the caller and may be unmodifiable.

The result side keeps its inputs. TaskRunner2 is still given the builder, whose items and selected fields I leave as they are, so the picked and unpicked collections should come out in today's order. Two things still have to be checked. The labeler is assigned as groupKeySelector, so with a labeler set the menu probably groups rows, and chosen rows may then lead only within their group. The helpers that receive the builder also have to identify rows by item and not by position in items; the selection is a set of items, so that is probably the case.

A test should pin the ordering with the example above, both with and without the option, plus the stale Echo entry and the case where everything is selected. It should also assert that the caller's list is unchanged afterwards, and that a second opening with a null initial still puts the earlier selection on top.

@@ -2,7 +2,8 @@
  * Collects the settings for a multi-select list dialog and shows it through SelectionMenu.
  * showDialog seeds the selection set, wires the stored labeler, filter, summarizer and cancel
  * action into a new menu, and rebuilds the menu. The choice is reported to onSelected through a
- * TaskRunner2.
+ * TaskRunner2. On request the items that are already chosen when the dialog opens are listed
+ * before the others.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +30,11 @@
     * Insertion-ordered set of the chosen items, in which a duplicate is kept only once.
     */
    public final LinkedHashSet<T> selected;
+   /**
+    * Whether the menu lists the chosen items before the others. Off unless showSelectedFirst is
+    * called.
+    */
+   private boolean selectedFirst;
 
    public MultiSelectDialogBuilder(Activity activity, List items, String title, Action onCancel, Function1 labeler, Function1 searchFilter, Function1 itemSummarizer) {
       this.activity = activity;
@@ -43,6 +50,17 @@
    public MultiSelectDialogBuilder(Activity activity, List items, String title, Action onCancel, Function1 itemSummarizer) {
       // This shorter constructor passes no labeler and an ActionInvoker as the search filter.
       this(activity, items, title, onCancel, null, new ActionInvoker(1), itemSummarizer);
+   }
+
+   /**
+    * Makes the dialog list the items that are chosen when it opens before all others. The order is
+    * settled on opening, so a row keeps its place while the user changes the selection.
+    *
+    * @return this builder, so that showDialog can be called on the result
+    */
+   public final MultiSelectDialogBuilder<T> showSelectedFirst() {
+      this.selectedFirst = true;
+      return this;
    }
 
    public final void showDialog(Collection<? extends T> initial, Function2<? super Collection<? extends T>, ? super Collection<? extends T>, UnitObject> onSelected) {
@@ -61,9 +79,11 @@
          this.selected.addAll(initial);
       }
 
+      // The order depends on the selection, so it is worked out only after the set is seeded.
+      List<T> menuItems = this.orderedItems();
       ProviderHelper helper = new ProviderHelper(8, this);
       DispatchingFunction parser = new DispatchingFunction(1, this);
-      SelectionMenu menu = new SelectionMenu<>(this.activity, null, this.items, (KtFunction1<T, String>) this.itemSummarizer::invoke, helper, parser);
+      SelectionMenu menu = new SelectionMenu<>(this.activity, null, menuItems, (KtFunction1<T, String>) this.itemSummarizer::invoke, helper, parser);
 
       menu.title = title;
       // The fields are assigned as they stand: the labeler becomes the group key selector and the
@@ -75,4 +95,26 @@
       menu.dialogConfigurer = new SwitchedTask(this, 4, menu);
       SelectionMenu.rebuild(menu, null, 3);
    }
+
+   /**
+    * Returns the items in the order the menu lists them. Chosen and other items each keep their
+    * order from the item list, which itself is never reordered.
+    */
+   private List<T> orderedItems() {
+      if (!this.selectedFirst || this.selected.isEmpty()) {
+         return this.items;
+      }
+      List<T> ordered = new ArrayList<>(this.items.size());
+      List<T> others = new ArrayList<>();
+      // Walking the items, not the set, leaves out chosen entries that the list does not contain.
+      for (T item : this.items) {
+         if (this.selected.contains(item)) {
+            ordered.add(item);
+         } else {
+            others.add(item);
+         }
+      }
+      ordered.addAll(others);
+      return ordered;
+   }
 }
